ParameterDescriptionHelper.extract is stricter than it should be and reports the wrong error. It refuses an Any holding a ParameterDescription whenever the Any's TypeCode is not exactly equal to the locally built one. That happens when the value is typed through an IDL alias, or when the sender built its TypeCode without member names. When the Any holds some other type, it throws BAD_TYPECODE, although the TypeCode itself is fine and the Java mapping expects BAD_OPERATION for a mismatched extract.

extract should accept every Any that carries a ParameterDescription and throw BAD_OPERATION only for a real type mismatch.

Today extract guards the read with `any.type().equal(type())`. `equal` is the strictest comparison a TypeCode offers. It needs the same kind, the same repository id, the same name and the same member names, member by member. The TypeCode built in type() has the name "ParameterDescription" and the member names "name", "type", "type_def" and "mode". Any TypeCode that differs in something the wire format does not care about fails the test. Two such cases are common. The first is an alias: when an Any is typed through a typedef of ParameterDescription, its TypeCode has kind tk_alias and only names the struct through content_type(), so `equal` against a tk_struct TypeCode is false. The second is a struct TypeCode from a peer that leaves member names or the type name empty, which CORBA allows. In both cases the bytes behind the Any are exactly what read expects, but extract throws.

The thrown exception is also wrong. BAD_TYPECODE means a malformed TypeCode. Here the TypeCode is well formed and simply describes something else. The Java language mapping has helpers' extract report that case as BAD_OPERATION, and callers that handle a wrong-typed Any generally catch that. So both the acceptance test and the exception need to change.

One alternative is replacing `equal` with `equivalent`. In principle that follows aliases and ignores names. I prefer to state the test directly in the helper. What ParameterDescription needs is narrow and easy to express. I unwrap aliases with content_type() while the kind is tk_alias. I require tk_struct. If the TypeCode carries a non-empty repository id, I compare it with id(), because a repository id identifies the type completely and is what the struct's identity rests on. Only when the id is empty do I fall back to structure: the member count must match type() and each member type must be equivalent to the one type() holds. Member names and the struct name are never consulted. This keeps the behaviour of extract independent of how carefully the ORB's TypeCode class implements `equivalent` for aliases and nameless structs. It also documents in this file exactly which Anys count as ParameterDescription.

The check goes into a private static method so that extract stays a two-step guard-then-read, as it is now. The TypeCode accessors it uses throw checked exceptions. kind() does not throw, but content_type(), id() and member_count() throw BadKind, and member_type(i) throws BadKind and Bounds. Once the kind has been checked, none of them should be thrown, but the compiler still requires handling. In this check any such exception means the TypeCode is not usable as a ParameterDescription, so the method answers false, and extract then throws BAD_OPERATION. I import BadKind from org.omg.CORBA.TypeCodePackage. I write Bounds fully qualified, because org.omg.CORBA has its own Bounds class in the same package, and an import would silently shadow it for readers of this file.

After the check passes, extract still calls `read(any.create_input_stream())` unchanged. For an alias the encoded value is the plain struct. An alias adds nothing to the CDR representation, so read walks name, type, type_def and mode just as before. insert, read, write and type() are untouched. The sequence helpers that build their element TypeCodes from `ParameterDescriptionHelper.type()` and call read and write on each element get the same results as today.

Two examples with concrete values. Take an Any whose TypeCode is tk_alias "ParamDesc" with content_type equal to the struct from type(). Today `equal` compares tk_alias with tk_struct, fails, and extract throws BAD_TYPECODE. With the new check, the alias is unwrapped to the struct. Its id "IDL:omg.org/CORBA/ParameterDescription:1.0" equals id(), so extract reads and returns the value. Now take an Any holding a plain long, kind tk_long. Today that also ends in BAD_TYPECODE. Afterwards the check returns false at the tk_struct test and extract throws BAD_OPERATION. That difference is visible to callers and intended. A struct TypeCode with the right id but empty member names now passes, where today it fails on `equal`.

Edge cases. Nested aliases are handled by the loop, which unwraps until the kind is no longer tk_alias. A struct with a non-empty but different repository id is rejected even when its members happen to line up. That is right, because a different id means a different IDL type. A nameless, id-less struct with four members whose types are equivalent to string, TypeCode, the IDLType interface and ParameterMode is accepted. One with three members, or with a long where the mode enum should be, is rejected. The header comment does not describe what extract accepts, so it has to be extended to say this.

A test should insert a ParameterDescription, then replace the Any's TypeCode with an alias of type() and check that extract returns equal field values. It should do the same with a struct TypeCode created with the same id but empty member names. It should also check that extract on an Any holding a long or a string throws BAD_OPERATION and not BAD_TYPECODE, and that a struct with a foreign repository id is refused.

@@ -3,12 +3,14 @@
  * write walk its four fields, name, type, type_def and mode, in one shared order. type_def is
  * delegated to IDLTypeHelper, and mode is sent as its integer value. type() builds the struct
  * TypeCode on first call and caches it in a static field; ParDescriptionSeqHelper and
- * OperationDescriptionHelper use it as an element TypeCode.
+ * OperationDescriptionHelper use it as an element TypeCode. extract accepts any Any whose
+ * TypeCode is this struct, possibly behind aliases, and throws BAD_OPERATION for any other type.
  */
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class ParameterDescriptionHelper
 {
@@ -47,9 +49,9 @@
 
   public static ParameterDescription extract(Any any)
   {
-    if (!any.type().equal(type()))
+    if (!isParameterDescription(any.type()))
       {
-        throw new BAD_TYPECODE();
+        throw new BAD_OPERATION("Not a " + id());
       }
     return read(any.create_input_stream());
   }
@@ -85,4 +87,52 @@
     return "IDL:omg.org/CORBA/ParameterDescription:1.0";
   }
 
+  /**
+   * Checks if the given TypeCode describes ParameterDescription. Aliases are
+   * followed to the type they name. A struct with a non empty repository id
+   * matches when the id is the same; without an id, the member count and the
+   * member types must agree with type(). Member and struct names are not
+   * compared, as senders may leave them empty.
+   */
+  private static boolean isParameterDescription(TypeCode tc)
+  {
+    try
+      {
+        while (tc.kind().value() == TCKind._tk_alias)
+          {
+            tc = tc.content_type();
+          }
+        if (tc.kind().value() != TCKind._tk_struct)
+          {
+            return false;
+          }
+        String tcId = tc.id();
+        if (tcId != null && tcId.length() > 0)
+          {
+            return tcId.equals(id());
+          }
+        TypeCode expected = type();
+        if (tc.member_count() != expected.member_count())
+          {
+            return false;
+          }
+        for (int i = 0; i < tc.member_count(); i++)
+          {
+            if (!tc.member_type(i).equivalent(expected.member_type(i)))
+              {
+                return false;
+              }
+          }
+        return true;
+      }
+    catch (BadKind ex)
+      {
+        return false;
+      }
+    catch (org.omg.CORBA.TypeCodePackage.Bounds ex)
+      {
+        return false;
+      }
+  }
+
 }
